If Android destroys and rebuilds the keep-watch mission screen while the user is filling it in, for instance behind a picker or on a configuration change, everything entered is lost. A new mission falls back to the first building and today's dates, and an edited one falls back to its stored values. Worse, a line picked for another building can return to a form that now shows the first building. The chosen building, line, executors, dates and times should survive such a rebuild in both modes, with building and line still locked when editing.

The form on this screen lives entirely in memory. Building and patrol line sit in fields, the executors sit in the grid adapter, and the dates and times sit in text views. The comment in the start-date listener says as much: the text view is the only place the date is kept until posting reads it back. That holds only as long as the activity instance does, and Android makes no such promise.

When the system tears the activity down and later rebuilds it, onCreate runs again. At present it ends with initViews, and although savedInstanceState is a parameter of onCreate, nothing after that call looks at it. The rebuilt screen is therefore a fresh one. In create mode the building becomes buildingList.get(0) again, whatever the user had chosen before, and the rest goes back to its starting value.

This is more than an annoyance because of the picker screens. While a picker is in front, this activity is in the background and is a candidate for destruction. Its result is still delivered, but to the new instance. onActivityResult takes the line out of the intent and calls setPatrolLine without any knowledge of which building the picker was opened for.

Suppose the known buildings are North Tower and South Tower, in that order. The user switches to South Tower, sets the dates to 2024-03-04 and 2024-03-08, opens the line picker, and the activity is destroyed behind it. They pick Night Route, which belongs to South Tower. Under the present lines the rebuilt form shows North Tower, today's date twice, and Night Route. Line and building no longer belong together, and nothing on the screen says so.

With the new behaviour the same sequence ends differently. onSaveInstanceState records South Tower, a null line, the executors, and the four label texts. The new onCreate lets initViews put North Tower and today in place, then restoreForm overwrites them with South Tower, 2024-03-04 and 2024-03-08. Only after that does the picker result arrive, so Night Route lands on the building it was chosen for.

The platform's instance state is the right home for this. Declaring configChanges in the manifest would cover rotation at most and would do nothing for an activity destroyed in the background. Writing a draft to a local store would outlive the screen, which raises the question of when a draft is stale, and nobody asks for drafts. The bundle has exactly the lifetime needed: it comes back when the system rebuilds the screen and is gone when the user leaves it.

I restore after initViews and leave fillForm alone. fillForm still decides the mode, attaches the no-op listeners for an edited mission and supplies defaults, and restoreForm only lays the saved values on top. The alternative is to thread the bundle through initViews and fillForm and branch at every default, which touches more code and makes it easier to miss a field. The cost is that a default is set and immediately replaced, before anything is drawn.

Edit mode needs its own treatment. Building and line are locked there and come from the mission, so I neither save nor restore them when mission is not null. Going through setBuilding in that mode would also hand a building id to the executor adapter, a side effect edit mode has no need of. The dates, times and executors are what the user can have touched there, so those are kept in both modes. The start date cannot be changed while editing, but writing it back is harmless because it is the same text.

The order inside restoreForm matters. setBuilding clears the chosen line, as the comment in onActivityResult notes, so the building has to go first and the line second. The executors go last, because setBuilding also passes the building id to the adapter, and I would rather not depend on whether that call leaves the adapter's user list untouched. I reuse the two existing setters so that the labels and the fields keep moving together.

Null values are ordinary here. If the user has not picked a line yet, the saved line is null and restoreForm skips it, leaving the line label as the prompt that setBuilding writes. If no building was known when the state was saved, whatever fillForm preselects the second time stands. An executor list that is empty but not null is saved as empty and restored as empty, which matters when editing: someone who has removed all the executors should not find the mission's stored ones back in the grid.

For the executors I copy the adapter's list into a new ArrayList before putting it in the bundle. That makes the stored type certain, whatever kind of list the adapter returns, so the cast on the way out is safe as far as the container goes. The elements also have to be serializable. They probably are, since a mission that holds executors already travels as a serializable intent extra, but it is worth checking User once. The cast to ArrayList of User is unchecked, hence the annotation on restoreForm.

What I leave out is a request in progress. If the activity is rebuilt while a post is running, the new instance does not know about it, just as it does not today. With the form intact it becomes easier to press post a second time, so that deserves a mention, but tracking a running request across instances is a separate matter. Open dialogs are not brought back either, and the user simply presses the button again.

Nothing changes for the code that opens this screen. The mission detail screen and the create menu listener both start it with an ordinary intent, and a first launch has a null savedInstanceState, so restoreForm is not called. The new keys live only in the instance bundle and never reach the server or the returned result. The one comment that would become untrue is the start-date one about the only place the date is kept, and I correct it.

A test should recreate the activity and look at the form afterwards. In create mode I would choose the second building, a line, two executors and dates other than today, recreate, and expect all of them with the executors in the same order. A second case recreates before a line is chosen and then delivers a line result, expecting the second building to stay. For editing, I would change the end date, empty the executor list, recreate, and expect both to hold while taps on building and line still do nothing. A plain first launch should still show the first building and today's date.

@@ -70,6 +70,18 @@
     private static final int REQUEST_SELECT_LINE = 2331;
     private static final int REQUEST_SELECT_BUILDING = 2332;
 
+    /**
+     * Keys for the form content kept in the instance state, written by onSaveInstanceState and
+     * read back by restoreForm. Building and line are only stored in create mode.
+     */
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_PATROL_LINE = "state_patrol_line";
+    private static final String STATE_EXECUTORS = "state_executors";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private View rootView;
     /**
      * Chosen patrol line. It is null until picked, cleared whenever a new building is chosen, and
@@ -126,6 +138,11 @@
 
         initTitleBar();
         initViews();
+        // initViews has filled in the defaults or the stored mission. When the system rebuilds the
+        // screen, what the user had entered goes on top of that.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,6 +152,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_LINE) {
                 PatrolLine patrolLine = (PatrolLine) data.getSerializableExtra("keep_watch_line");
+                // The result arrives after onCreate even if this screen was rebuilt behind the
+                // picker, so the line joins the building that restoreForm has put back.
                 setPatrolLine(patrolLine);
             } else if (requestCode == REQUEST_SELECT_BUILDING) {
                 Building building = (Building) data.getSerializableExtra("building");
@@ -142,6 +161,28 @@
                 setBuilding(building);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode building and line are locked and always come from the mission, so only
+        // create mode has to remember them. Either may still be null here.
+        if (mission == null) {
+            outState.putSerializable(STATE_BUILDING, building);
+            outState.putSerializable(STATE_PATROL_LINE, patrolLine);
+        }
+
+        // An empty list is stored too, so that executors removed by the user stay removed.
+        if (executorAdapter.getUsers() != null) {
+            outState.putSerializable(STATE_EXECUTORS, new ArrayList<User>(executorAdapter.getUsers()));
+        }
+
+        // Dates and times are kept as the label text, the same text that is posted.
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
     }
 
     @Override
@@ -311,6 +352,38 @@
         }
     }
 
+    /**
+     * Puts back the form content written by onSaveInstanceState. It must run after fillForm,
+     * because it replaces the defaults or mission values that fillForm has just set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        startDateText.setText(state.getString(STATE_START_DATE));
+        endDateText.setText(state.getString(STATE_END_DATE));
+        startTimeText.setText(state.getString(STATE_START_TIME));
+        endTimeText.setText(state.getString(STATE_END_TIME));
+
+        if (mission == null) {
+            // The building goes first, because setBuilding clears the chosen line. Without a
+            // saved building, the one preselected by fillForm stays.
+            Building savedBuilding = (Building) state.getSerializable(STATE_BUILDING);
+            if (savedBuilding != null) {
+                setBuilding(savedBuilding);
+            }
+
+            PatrolLine savedLine = (PatrolLine) state.getSerializable(STATE_PATROL_LINE);
+            if (savedLine != null) {
+                setPatrolLine(savedLine);
+            }
+        }
+
+        // The executors go last, after setBuilding has given the adapter its building id.
+        ArrayList<User> savedExecutors = (ArrayList<User>) state.getSerializable(STATE_EXECUTORS);
+        if (savedExecutors != null) {
+            executorAdapter.setUsers(savedExecutors);
+        }
+    }
+
     private void setPatrolLine(PatrolLine patrolLine) {
         // The label and the field are updated together, so the line shown is always the one that
         // gets posted. data must carry the line, because its name is read at once.
@@ -339,8 +412,9 @@
                 if (mission != null) {
                     ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.modify_mission_start_date_toast));
                 } else {
-                    // The picked value is written straight into the text view, which is the only
-                    // place the date is kept until posting reads it back.
+                    // The picked value is written straight into the text view. Posting reads it
+                    // back from there, and so does onSaveInstanceState when the screen has to be
+                    // rebuilt.
                     DatePickerHelper.showDatePicker(getApplicationContext(), startDateText, rootView);
                 }
             }
